The snapshot slideshow runs without regard to what the viewer is doing. Once started, it keeps advancing pages while the app is in the background. It also fires on its fixed schedule while someone is dragging the pager by hand, so a page can jump away under the finger. Meanwhile the device may dim and lock the screen in the middle of a slideshow. The slideshow should behave like a viewer's slideshow. It should keep the screen awake while it plays and pause while the screen is not in front of the user, then carry on when they return. A manual swipe should give the user a full interval on the page they chose before it moves on.

Today the slideshow is a single toggle. `autoPlayImage` flips `isImagePlaying`, swaps the play button icon and, when starting, schedules a `TimerTask` on `playTimer` with a first run after 500 ms and then every 2500 ms. The task only posts message 701 to `mHanlder`, and the handler calls `playNextImage`, which moves the pager one step forward or wraps to 0. The only places that cancel the Timer are the stop branch of `autoPlayImage` and `onDestroy`. Nothing in between, such as the activity going into the background or the user touching the pager, affects it.

That has three visible consequences. First, there is no `onPause` in the activity, so if the user presses home with the slideshow on, the Timer keeps posting and the pager keeps turning pages nobody is looking at. Take an example where the user leaves right after starting and stays away for 10 seconds. The messages arrive at 500, 3000, 5500 and 8000 ms, so the viewer comes back four pages further on than expected. Second, the window never asks to stay awake, so a slideshow left running is cut short by the screen timeout, which defeats the point of an unattended slideshow. Third, the Timer's period is fixed from the moment it started. If the user drags to a page at 2900 ms, the 3000 ms tick calls `setCurrentItem(currentItem, true)` while their finger is still down or the page is still settling. The page they chose then shows for only a fraction of a second.

I want one outcome: while the slideshow is on, it respects what the viewer is doing. The screen stays on while it plays. It is suspended while the activity is not in the foreground and resumes when it comes back. A manual drag holds it, and once the pager is idle again the next page comes a full interval later. The on/off state the user chose through the play button must not change in any of these cases, and the button icon should keep reflecting it.

To do that cleanly I need to separate "is the slideshow on" from "is the Timer currently scheduled". `isImagePlaying` already holds the user's choice, and its comment says only `autoPlayImage` changes it, which I keep true. The Timer handling moves into two private helpers. `stopPlayTimer` cancels and drops the Timer, carrying over the existing reasoning that a cancelled `Timer` cannot be rescheduled. `startPlayTimer(long delay)` first stops any running Timer and then creates a fresh one with the given initial delay and a fixed period. With that split, the lifecycle and drag code can suspend and restart the Timer without touching `isImagePlaying`. Always cancelling before starting guarantees there is never more than one Timer posting 701s. The old code's `if (playTimer == null)` check could not guarantee that.

The 500 and 2500 literals become two constants, `PLAY_FIRST_DELAY` and `PLAY_INTERVAL`. Pressing play still gives the first advance after 500 ms and then one every 2500 ms, exactly as now. A restart after a pause or a drag uses `PLAY_INTERVAL` as its initial delay. The quick first step suits a deliberate press of play. After returning to the activity or releasing a swipe, the viewer should see the current page for a full interval first.

Keeping the screen awake belongs to the window, not the Timer. `autoPlayImage` adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` when the slideshow turns on and clears it when it turns off. `WindowManager` is already imported for the fullscreen flag, so no import is needed. I tie the flag to `isImagePlaying` rather than to the Timer, so a drag does not briefly release it. It also does not need handling in `onPause`, because the flag only has effect while the window is visible anyway.

For the lifecycle I add an `onPause` that calls `stopPlayTimer` before `super.onPause()`. `onResume` then restarts the Timer with `PLAY_INTERVAL` when `isImagePlaying` is still true. `onResume` keeps its existing registration with `application` and `initBroadcastReceiver()` in the same order. `onDestroy` uses `stopPlayTimer` in place of its inline cancel, with the same effect. `AppBaseActivity` probably does not declare a stricter `onPause`, since this class already overrides `onResume` as protected; that still has to be checked when building.

For dragging, the existing `ImagePageChangeListener.onPageScrollStateChanged` is empty and is the natural hook. When the slideshow is on and the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I stop the Timer. When the state becomes `SCROLL_STATE_IDLE` and the Timer is null, I start it again with a full interval. Programmatic moves from `playNextImage` go through settling to idle without ever reporting dragging, so the Timer is still set when idle arrives and is left alone. That is why the null check matters: without it, every automatic page turn would reset the schedule, and the slideshow would still advance but at a slightly drifting pace.

An alternative would be to reset the Timer in `onPageSelected`, but that also fires for automatic advances and for the pager restoring a position. It would also let the tick land during the drag itself, before selection. Another alternative is to check inside `dispatchTouchEvent`. That method already handles the menu-overlay tap logic with its own distance thresholds, and adding slideshow control there would tangle two concerns. The scroll state callback is the pager's own signal for "the user is moving me".

Some edge cases need checking. If the user turns the slideshow off in the middle of a drag, `stopPlayTimer` has already run and `isImagePlaying` becomes false, so the idle callback returns early and nothing restarts. If the activity is paused mid-settle and the pager reports idle afterwards, the listener could restart the Timer in the background. That window is tiny, and `onPause` runs before the view stops drawing, so I accept it. Deleting images while playing is unchanged: `playNextImage` still reads `mGirdList.size()` each tick. Resuming with an empty list only calls `setCurrentItem(0, true)`, as it does today. The handler is still created last in `onCreate`, and the task still skips posting while `mHanlder` is null.

A test should cover several things. Starting play should post the first 701 after roughly 500 ms and set the keep-screen-on flag. Calling `onPause` with play on should stop further messages and leave `isImagePlaying` true. `onResume` should then post the next message only after about 2500 ms. A drag followed by idle should cancel and reschedule, while an automatic advance should not reschedule. Pressing stop should clear the flag and leave `playTimer` null.

Applied to the earlier example, leaving for 10 seconds now produces no page changes at all. On return the same page shows for 2500 ms before the slideshow continues. The drag at 2900 ms cancels the 3000 ms tick, and the next advance arrives 2500 ms after the pager settles on the chosen page.

@@ -70,10 +70,14 @@
 	 */
 	private int imagePostion = 0;
 	private Timer playTimer;
+	// Delay before the first slideshow step after pressing play, and the time between steps, in ms
+	private static final long PLAY_FIRST_DELAY = 500;
+	private static final long PLAY_INTERVAL = 2500;
 	private ButtonIcon mImagePlayBtn, mImageSendBtn, mImageDelBtn;
 	private Handler mHanlder;
 	/**
-	 * The slideshow on/off state; only autoPlayImage changes it.
+	 * The slideshow on/off state; only autoPlayImage changes it. It stays true while the Timer is
+	 * suspended in the background or during a manual drag.
 	 */
 	private boolean isImagePlaying;
 	// 底部菜单
@@ -91,21 +95,40 @@
 	private List<MediaInfo> mGirdList = new ArrayList<MediaInfo>();
 
 	/**
-	 * Toggles the slideshow. Stopping it cancels the Timer and drops it, because a cancelled Timer
-	 * cannot be scheduled again, so the next start creates a new one.
+	 * Toggles the slideshow. The screen is kept on while it plays; the Timer itself only runs
+	 * while the activity is in the foreground and no manual drag is in progress.
 	 */
 	private void autoPlayImage() {
 		if (isImagePlaying) {
 			isImagePlaying = false;
-			if (playTimer != null) {
-				playTimer.cancel();
-				playTimer = null;
-			}
+			stopPlayTimer();
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			mImagePlayBtn.getIcon().setImageResource(R.drawable.image_play_on);
 			return;
 		}
 		isImagePlaying = true;
 		mImagePlayBtn.getIcon().setImageResource(R.drawable.image_play_off);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		startPlayTimer(PLAY_FIRST_DELAY);
+	}
+
+	/**
+	 * Cancels the Timer and drops it, because a cancelled Timer cannot be scheduled again, so the
+	 * next start creates a new one.
+	 */
+	private void stopPlayTimer() {
+		if (playTimer != null) {
+			playTimer.cancel();
+			playTimer = null;
+		}
+	}
+
+	/**
+	 * Starts a fresh Timer whose first advance comes after the given delay, then one every
+	 * PLAY_INTERVAL ms until it is cancelled. Any running Timer is cancelled first.
+	 */
+	private void startPlayTimer(long delay) {
+		stopPlayTimer();
 		// The task runs on the Timer's own thread, so it only posts a message; the page change is
 		// done by the handler, which is created on the main thread in onCreate.
 		TimerTask timerTask = new TimerTask() {
@@ -117,12 +140,8 @@
 				}
 			}
 		};
-		if (playTimer == null) {
-			playTimer = new Timer();
-		}
-		// The first advance comes after 500 ms, then one every 2500 ms until the Timer is
-		// cancelled.
-		playTimer.schedule(timerTask, 500, 2500);
+		playTimer = new Timer();
+		playTimer.schedule(timerTask, delay, PLAY_INTERVAL);
 	}
 
 	private void delImage() {
@@ -415,6 +434,17 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A manual drag holds the slideshow so it does not jump away from the page being
+			// moved; once the pager is idle it restarts with a full interval. Automatic advances
+			// never report dragging, so the Timer is still set and is left alone.
+			if (!isImagePlaying) {
+				return;
+			}
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopPlayTimer();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && playTimer == null) {
+				startPlayTimer(PLAY_INTERVAL);
+			}
 		}
 
 		@Override
@@ -508,10 +538,7 @@
 	protected void onDestroy() {
 		// Cancelling the Timer stops any further slideshow messages from being posted once the
 		// activity is gone.
-		if (playTimer != null) {
-			playTimer.cancel();
-			playTimer = null;
-		}
+		stopPlayTimer();
 		application.removeActivity(this);
 		super.onDestroy();
 	}
@@ -528,6 +555,18 @@
 		application.addActivity(this);
 		initBroadcastReceiver();
 		super.onResume();
+		// A slideshow that was on when the activity left the foreground picks up again, with a
+		// full interval before the next page.
+		if (isImagePlaying) {
+			startPlayTimer(PLAY_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Suspends the slideshow in the background without turning it off; onResume restarts it.
+		stopPlayTimer();
+		super.onPause();
 	}
 
 }
